The calendar tests in TaskScreenTest assume that the strip always continues past today. When today is among its last days, they select an index beyond the end or find no second day, and fail without any app fault. They should pass on any date the strip covers.

firstPickableDay finds today's index on the strip and, when that index is a Sunday, returns i + 1 without checking that such a day exists. calendarDayShowsThatDaysTasks then searches from first + 1 up to days.size for another day that is not a Sunday, and that search throws NoSuchElementException when nothing is left. Because the helper has to search for today, the strip probably starts before it and covers a fixed period. In that case, the end of each period breaks these tests.

Take a strip of seven days, with Monday at index 0 and Sunday at index 6. If today is Saturday, the helper returns 5, and the search for second sees only the Sunday at 6 and throws. If today is Sunday, the helper returns 7, which is outside the list. With the new lines the pickable indices are 0 to 5. A caller that needs two days gets 4 on that Saturday, so second becomes 5, which is today. A caller that needs one day gets 5 on that Sunday. On Wednesday the result is 2 both before and after, so the days chosen away from the strip's end do not change.

I let the caller say how many pickable days it needs and move the start back only as far as that requires. Falling back to an earlier day for second alone would also avoid the exception, but second would then precede first, and its comment describes it as a later index. Moving first back keeps that order, and second is still today whenever today is the last pickable day. The needed parameter defaults to 1, so a call that passes only days still compiles.

One case needs care. If today is missing from the strip, indexOfFirst gives -1 and days[i] throws at present. Counting the pickable indices below -1 would give 0 and quietly select the first pickable day, which would hide a broken strip. An explicit assertion on the index therefore keeps that case a failure and gives it a readable message.

@@ -204,13 +204,19 @@
         waitUntil { titles(a) == listOf("New") }
     }
 
-    /** Today's place on the calendar strip, or the next weekday's on a Sunday, which the strip does not let a user pick. */
-    private fun firstPickableDay(days: List<Calendar>): Int {
+    /**
+     * Today's place on the calendar strip, or the next weekday's on a Sunday, which the strip does
+     * not let a user pick. Near the strip's end it is an earlier day, so that at least [needed]
+     * days that can be picked remain, itself included.
+     */
+    private fun firstPickableDay(days: List<Calendar>, needed: Int = 1): Int {
         val today = Calendar.getInstance()
-        // Matches today on day of year alone. If that index falls on a Sunday, the next index is
-        // returned.
+        // Matches today on day of year alone.
         val i = days.indexOfFirst { it.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) }
-        return if (days[i].get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) i + 1 else i
+        assertTrue("Today is not on the calendar strip.", i >= 0)
+        val pickable = days.indices.filter { days[it].get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY }
+        // The count of pickable days before today is the position of the first one from today on.
+        return pickable[minOf(pickable.count { it < i }, pickable.size - needed)]
     }
 
     private fun pickCalendarDay(a: HomeActivity, day: Int) = view<RecyclerView>(a, R.id.calendarRV).let {
@@ -224,9 +230,10 @@
         val a = start()
         assertTrue(view<View>(a, R.id.calendarRV).isShown)
         // Today (or the next weekday on a Sunday, which the strip does not let a user pick) and
-        // the next day after it that can be picked.
+        // the next day after it that can be picked. At the strip's end the first one moves back, so
+        // that the second is still on the strip.
         val days = DateTimeHelpers.generateCalendarList()
-        val first = firstPickableDay(days)
+        val first = firstPickableDay(days, needed = 2)
         // The first later index on the strip that is not a Sunday.
         val second = (first + 1 until days.size).first { days[it].get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY }
         // First is stored directly at the strip day's own time.
